Multipart uploads can be cut apart by their own content. The boundary that separates the parts is built only from the clock when the request is created. Nothing checks whether a text value or a file's bytes already contain that string. If one does, the server treats the line inside the part as a delimiter. The part is truncated, and later parts may be lost or misread.

The request should always use a boundary that appears in none of the part contents. The header and the body must still agree on it, whichever of them Volley asks for first.

The request keeps a single `boundary` field, set to "swmis-" plus `System.currentTimeMillis()` when the object is built. `getBodyContentType()` puts it in the header. `partHeaders` puts it in front of every part, and `getBody()` writes the closing "--" + boundary + "--". The value is only chosen, never validated. Text values from `getParams()` and the raw bytes of each `DataPart` go into the body unchanged, so any of them can contain the boundary.

multipart/form-data depends on the boundary never appearing inside a part. Say the base is "swmis-1000" and a text value is "--swmis-1000--". The line the value sits on then reads as the closing delimiter. The server sees the body end early, and every later part, including the file parts, is silently dropped. With binary file content the same thing can happen by chance, or if the file happens to contain the body of a request built in the same millisecond. A clock-based string is also guessable and shared by requests built in the same millisecond. That is acceptable as long as the choice is checked against the content, which it is not today.

The obvious alternative is a longer random boundary. That makes a collision unlikely but not impossible. It also keeps the current shape, where nobody ever confirms the boundary is safe. I prefer to keep the clock value as a base and derive the boundary actually used from it. The first candidate is the base itself. After that come base + "-1", base + "-2", and so on, and I take the first one that occurs in no text value and no file content. For the example above, "swmis-1000" occurs in the value, "swmis-1000-1" does not, so the body and the header both use "swmis-1000-1". Where nothing collides, which is almost always, the boundary is exactly the one used today, "swmis-" plus the time. The wire format is unchanged in the normal case.

The harder part is keeping the header and the body in agreement. The boundary now depends on the parts, so it can no longer be a final field read freely. I also cannot let `getBody()` pick it and store it, because that would assume Volley always calls `getBody()` before `getBodyContentType()`. That is probably the order in the current stacks, but I don't want correctness to rest on it. Instead, a private `boundary()` method computes the choice from `getParams()` and `getByteData()` each time, deterministically. Both `getBodyContentType()` and `getBody()` call it, so the same parts always give the same boundary, in either order. The clock value moves to a final `baseBoundary` field with a comment saying the real boundary is derived from it.

`getParams()` and `getByteData()` both declare `AuthFailureError`, but `getBodyContentType()` cannot throw it. When it is raised there, I fall back to the base boundary. `getBody()` calls the same methods and fails the same way, so no body is ever sent with that fallback header. Inside `getBody()` I compute the boundary into a local named `boundary`. The closing-delimiter line keeps its text and now reads that local instead of the old field. `partHeaders` takes the boundary as a parameter rather than reading a field, and both loops pass it.

For the scan, text values are checked as their UTF-8 bytes, the same encoding `write` uses. I use `String.valueOf` on each value so that a null value is checked as "null", which is exactly what the string concatenation writes today. File content is searched as raw bytes with a small `indexOf` over byte arrays, since the standard library has no byte-array search. I check for the bare boundary rather than for CRLF plus "--" plus the boundary. That is stricter than needed, but it is simple and cannot miss a real delimiter. Parameter names and file names go into quoted header values, not into part content, so I leave them out of the scan.

The candidate loop always ends. No candidate is shorter than the one before it, the length grows each time the attempt number gains a digit, and the contents are finite. Eventually a candidate is longer than every value and every file, so it cannot occur in any of them. A value that contains base + "-1" also contains the base, and that is fine: it only means the loop goes one step further. A null `content` still throws a NullPointerException, as the existing comment warns. It may now come from the scan rather than from the write, but it reaches the same caller.

One cost is that `getParams()` and `getByteData()` are each called twice per `getBody()`, and once more for the header. Subclasses usually build small maps on each call, and the upload in the PWD screen is a plain anonymous subclass of this request. I think the extra calls are a fair price for a boundary that is guaranteed correct.

A test should build a request whose text value is "--" + base + "--" and check three things. The header's boundary must be base + "-1". The body must end with that boundary's closing line. Parsing the body must yield every part intact. A second test should put the base boundary's bytes inside a file's content and check the same. A third should confirm that a request with no collisions still uses the unchanged base, whichever of `getBodyContentType()` and `getBody()` is called first.

@@ -16,9 +16,10 @@
     private static final String LINE_END = "\r\n";
 
     /**
-     * fixed per request, so the header and every part line carry the same value
+     * fixed per request; the boundary actually used is derived from it by boundary(), so the header and every
+     * part line carry the same value as long as the parts do not change
      */
-    private final String boundary = "swmis-" + System.currentTimeMillis();
+    private final String baseBoundary = "swmis-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -35,25 +36,33 @@
 
     @Override
     public String getBodyContentType() {
+        String boundary;
+        try {
+            boundary = boundary();
+        } catch (AuthFailureError e) {
+            // getBody() fails the same way, so no body is ever sent with this header
+            boundary = baseBoundary;
+        }
         return "multipart/form-data;boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String boundary = boundary();
         // Volley's default getParams() is null, which gives no text parts
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // the disposition ends with LINE_END and partHeaders adds another; that blank line
                 // separates the headers from the value
-                write(body, partHeaders("name=\"" + param.getKey() + "\"" + LINE_END) + param.getValue() + LINE_END);
+                write(body, partHeaders(boundary, "name=\"" + param.getKey() + "\"" + LINE_END) + param.getValue() + LINE_END);
             }
         }
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> part : data.entrySet()) {
-                write(body, partHeaders("name=\"" + part.getKey() + "\"; filename=\"" + part.getValue().fileName + "\"" + LINE_END
+                write(body, partHeaders(boundary, "name=\"" + part.getKey() + "\"; filename=\"" + part.getValue().fileName + "\"" + LINE_END
                         + "Content-Type: application/octet-stream" + LINE_END));
                 // written as is, not through UTF-8; content must not be null
                 body.write(part.getValue().content, 0, part.getValue().content.length);
@@ -66,8 +75,54 @@
     }
 
     // the boundary line and a part's headers, up to the blank line before its content
-    private String partHeaders(String disposition) {
+    private static String partHeaders(String boundary, String disposition) {
         return "--" + boundary + LINE_END + "Content-Disposition: form-data; " + disposition + LINE_END;
+    }
+
+    // the first of baseBoundary, baseBoundary-1, baseBoundary-2, ... that occurs in no text value and no file
+    // content, so no part can hold a line the server would take for a delimiter; the same parts always give the
+    // same boundary, whichever of getBodyContentType() and getBody() runs first
+    private String boundary() throws AuthFailureError {
+        Map<String, String> params = getParams();
+        Map<String, DataPart> data = getByteData();
+        String candidate = baseBoundary;
+        for (int attempt = 1; occursIn(candidate, params, data); attempt++) {
+            candidate = baseBoundary + "-" + attempt;
+        }
+        return candidate;
+    }
+
+    private static boolean occursIn(String boundary, Map<String, String> params, Map<String, DataPart> data) {
+        byte[] needle = boundary.getBytes(StandardCharsets.UTF_8);
+        if (params != null) {
+            for (String value : params.values()) {
+                // a null value is written as "null", so it is checked as that text
+                if (indexOf(String.valueOf(value).getBytes(StandardCharsets.UTF_8), needle) >= 0) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            for (DataPart part : data.values()) {
+                if (indexOf(part.content, needle) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     private static void write(ByteArrayOutputStream body, String text) {
